Logging a scan result does more work than it needs to. This logging probably runs for every barcode the decoder reports, so the waste repeats for as long as a code stays in front of the camera. Each write to the identity and capture-event builders goes through its own copy-on-write step. The raw barcode text is also parsed into a Uri only to be turned back into the same string. The logged event should stay exactly as it is today, with the same codes, presence bits, text and duration, but be built with less repeated work.

The decode task calls logScanResult with the scan result, the barcode and the time since resume. That call probably happens once for each barcode the decoder hands back, and that can be frame after frame while a code is held in view. The method always produces the same small event: an identity with a status code in b and the barcode text in c, attached to a capture event that also carries durationMs.

Today every branch of the status switch calls identityBuilder.copyOnWrite(), fetches the instance, sets b and sets bit 0x1 in a. The Uri block then calls copyOnWrite() again, fetches the instance again, sets bit 0x2 and stores c. On the event side, eventBuilder.copyOnWrite() runs once before the identity is attached and again before durationMs is written. After the first call on a builder, the later calls are probably cheap checks, but the code still repeats the cast, the instance fetch and the flag update for every field. The branches also repeat the same four-line write that differs only in the constant.

The more wasteful step is Uri.parse(barcode.rawValue) followed by uri.toString(). This allocates a Uri object to get back the text that went in, because a parsed Uri prints its original string. Uri.parse never returns null, so the uri != null test is always true. The only other effect of the parse is that a null rawValue throws a NullPointerException.

I plan to split the work into two steps. The status switch will only pick an int scanCode, using the same mapping: null gives 0, status 0 gives 1, status 1 gives 2, anything else gives 3. Then a single copyOnWrite() on identityBuilder writes b = scanCode and c = barcode.rawValue, and sets a |= 0x00000003, which is bits 0x1 and 0x2 together. The candid.getClass() null check stays, so a null rawValue still ends in a NullPointerException, as it does today with the parse. On the event side, the first copyOnWrite() stays. The identity, durationMs and bitField0 |= 0x00000050 (bits 0x40 and 0x10) are then all written to that one instance, and the second copyOnWrite() and its timeEvent alias go away. Nothing calls build() on eventBuilder between the two writes, so both land in the same instance either way.

I could have kept the Uri but dropped the dead null check. That would still leave the allocation on every scan, and the value would not change, so I am dropping the parse entirely. I could also have left each branch writing its own field and only merged the c write into the last branch. That would spread the presence-bit logic over four places. Picking a code first and writing once keeps the bit handling in one spot. The Uri import stays because SUPPORT_URI still uses it.

Order of effects matters only for the failure case. Today a null rawValue throws from Uri.parse after b has been set on a builder that is then thrown away. With the change it throws from candid.getClass() before anything is written. In both cases nothing reaches eventLogger, so a caller sees the same exception and no logged event. The method's javadoc still holds: the mapping is the same, and barcode is still dereferenced when result is null. The event type choice between SETUP_QR_CODE_SCAN and SETTINGS_QR_CODE_SCAN stays the same, and logEvent is still the last call.

Here are two examples. With status 1 and rawValue "abc", the present code gives b = 2, a = 0x3, c = "abc", then bitField0 gets 0x40 and later 0x10, and durationMs is the elapsed time. The new code gives b = 2, a |= 0x3 in one step, c = "abc", and bitField0 |= 0x50 with the same durationMs. With result null and rawValue "xyz", both versions give b = 0, a = 0x3, c = "xyz" and the same event bits.

A test should log through a recording ClearcutEventLogger and check the built CaptureEventProto for each status path: null, 0, 1 and some other value. It should check the identity's b, c and a, and the event's bitField0 and durationMs. It should also check that a barcode with a null rawValue still throws a NullPointerException and logs nothing.

@@ -87,58 +87,43 @@
     public static void logScanResult(ScanResult result, Barcode barcode, boolean isOnBoardFlow, ClearcutEventLogger eventLogger, long elapsedTime) {
         CaptureEventBuilder eventBuilder =  (CaptureEventBuilder) CaptureEventProto.DEFAULT_INSTANCE.createBuilder();
         IdentityBuilder identityBuilder =  (IdentityBuilder) Identity.defaultInstance.createBuilder();
+        // The status code is picked first and written once below.
+        int scanCode;
         if (result == null) {
-            // Each write to the builder's instance is preceded by copyOnWrite, and bit 0x1 in a
-            // records that b was set.
-            identityBuilder.copyOnWrite();
-            Identity scan0 = (Identity) identityBuilder.instance;
-            scan0.b = 0;
-            scan0.a |= 0x00000001;
+            scanCode = 0;
         } else {
             switch (result.status) {
                 case 0:
-                    identityBuilder.copyOnWrite();
-                    Identity scan2 = (Identity) identityBuilder.instance;
-                    scan2.b = 1;
-                    scan2.a |= 0x00000001;
+                    scanCode = 1;
                     break;
                 case 1:
-                    identityBuilder.copyOnWrite();
-                    Identity scan1 = (Identity) identityBuilder.instance;
-                    scan1.b = 2;
-                    scan1.a |= 0x00000001;
+                    scanCode = 2;
                     break;
                 default:
-                    identityBuilder.copyOnWrite();
-                    Identity scan = (Identity) identityBuilder.instance;
-                    scan.b = 3;
-                    scan.a |= 0x00000001;
+                    scanCode = 3;
                     break;
             }
         }
-        // The raw barcode text, reparsed as a Uri, is stored in c with presence bit 0x2.
-        Uri uri = Uri.parse(barcode.rawValue);
-        if (uri != null) {
-            String candid = uri.toString();
-            identityBuilder.copyOnWrite();
-            Identity id = (Identity) identityBuilder.instance;
-            // getClass() acts as a null check before the string is stored.
-            candid.getClass();
-            id.a |= 0x00000002;
-            id.c = candid;
-        }
+        // The raw barcode text is stored in c as is; a Uri parsed from it would print the same text.
+        String candid = barcode.rawValue;
+        // getClass() acts as a null check before the string is stored.
+        candid.getClass();
+        // A single copyOnWrite covers both fields. Bit 0x1 in a records b and bit 0x2 records c.
+        identityBuilder.copyOnWrite();
+        Identity id = (Identity) identityBuilder.instance;
+        id.b = scanCode;
+        id.a |= 0x00000003;
+        id.c = candid;
         eventBuilder.copyOnWrite();
         CaptureEventProto captureEvent = (CaptureEventProto) eventBuilder.instance;
         Identity id2 = (Identity) identityBuilder.build();
         id2.getClass();
         captureEvent.identity = id2;
-        // Bit 0x40 marks the identity as set, and bit 0x10 below marks durationMs as set.
-        captureEvent.bitField0 |= 0x00000040;
+        // Bit 0x40 marks the identity as set, and bit 0x10 marks durationMs as set. The duration
+        // goes into the same instance, so no second copyOnWrite is needed.
+        captureEvent.bitField0 |= 0x00000050;
+        captureEvent.durationMs = elapsedTime;
         DaydreamEventType daydreamEventType = !isOnBoardFlow ? DaydreamEventType.SETTINGS_QR_CODE_SCAN : DaydreamEventType.SETUP_QR_CODE_SCAN;
-        eventBuilder.copyOnWrite();
-        CaptureEventProto timeEvent = (CaptureEventProto) eventBuilder.instance;
-        timeEvent.bitField0 |= 0x00000010;
-        timeEvent.durationMs = elapsedTime;
         eventLogger.logEvent(daydreamEventType, eventBuilder);
     }
 
